The record-row helpers in the money tests are weaker than the header comment claims. Reading a row always builds a holder of view type 0, so a list that mixes row types would bind the wrong layout. An index past the end fails with an opaque adapter exception. The tests that click rows look up holders that exist only if already laid out, and otherwise crash with a NullPointerException. Reading and clicking any row should work whatever its type or scroll position, and a bad index should fail with a message naming the row.

Today `row(i)` takes the `rv_record` list and asks its adapter for a new holder of view type 0. It then binds that holder to position i and returns the joined texts. The comment beside it admits that this relies on every row using type 0. The adapter knows each position's type through `getItemViewType(i)`, and `row` ignores it. If a record adapter ever mixes a header, a footer or a second kind of entry, the type-0 holder is bound to data meant for another layout. That probably ends in a ClassCastException inside the adapter's bind code, or in text from the wrong views. Asking for the type first costs nothing and removes the assumption.

The second gap is bounds. Nothing checks i against `getItemCount()` before binding. One test reads `row(0)` without first asserting a row count, the income test, for example where it expects 赵六 on the 李四的用户 page. If that list came back empty, the bind would most likely reach into the adapter's backing list and throw IndexOutOfBoundsException from inside adapter code. An explicit check that calls `fail` with the index and the count gives a readable failure and changes nothing when the row exists.

The third gap is clicks. The deposit-card test calls `cards.findViewHolderForAdapterPosition(1)` and `(0)`, and the income test calls it on `rv_record`. All four chain `.itemView` straight off the result. RecyclerView returns null for a position that is not laid out, so a longer list or a smaller screen turns these into NullPointerExceptions. The file's header says the row helpers do not depend on scroll, but these lookups do.

For reading text, a fresh detached holder is the right tool and `row` keeps it. For clicks I do not want a detached holder. Click listeners in an adapter often call `getAdapterPosition()` on the holder, and a holder that was never attached to the RecyclerView answers NO_POSITION, so the handler would act on the wrong card or on none. The clicked row has to be a real, attached child. So the new `rowView(id, i)` helper takes the list id and checks the index the same way `row` does. It then calls `scrollToPosition(i)` and `Host.settle()`, and only then looks up the holder. If the holder is still null, it fails with "row i is not laid out" instead of dereferencing null. Settling after scrolling probably runs the layout pass, as the existing tests already rely on settle to lay out the lists they query. The helper returns `android.view.View`, written in full as the file already does for SmartRefreshLayout, so no import is needed.

The four click sites then read `rowView(R.id.rv_deposit_card, 1).findViewById(...)` and `rowView(R.id.rv_record, 0).performClick()`. Each keeps its following `Host.settle()` and the asserts after it. The local `cards` stays in use for the text and count checks. The three deposit-card clicks sit within a few lines of each other, so I change them together.

Take the 李四的用户 page with an empty list. Today `row(0)` binds position 0 of an empty adapter and most likely throws IndexOutOfBoundsException from the adapter. With the change it fails with "no row 0 among 0". Take a deposit-card list where position 1 is below the fold. Today the set-default click throws NullPointerException at `.itemView`. With the change the list scrolls to position 1, settles, and clicks the real attached button. If the row still does not lay out, the test fails with "row 1 is not laid out".

Behaviour for the current passing cases does not change. Every existing `row` call reads a position within the count. Scrolling to a row that is already visible does not move the list. Every expected string and count stays as it is, and no assertion is dropped or loosened. `rows()`, `list()` and `loadMore()` are untouched.

The header comment must match the new state. It says the row helpers bind a fresh view holder. That is now true only of `row`, which uses the row's own view type. Clicked rows go through `rowView`, which scrolls them into view. I reword that sentence, and I also fix the comment inside `row` that still mentions type 0.

@@ -2,9 +2,10 @@
  * Exercises the money pages as a real-named VIP user: deposit cards, bills and their filter, the
  * repayment fund, record paging, income and referrals, and withdrawal. Each test first calls
  * startRealNamedVip, which keeps the merchant in me, so a test can check backend balances directly
- * (accamount[1] for the repayment fund, accamount[0] for income). The row helpers bind a fresh
- * view holder for any adapter position, and homeIcon builds views from the adapter, so neither
- * depends on what is scrolled into view.
+ * (accamount[1] for the repayment fund, accamount[0] for income). row binds a fresh view holder
+ * of the row's own view type for any adapter position, and homeIcon builds views from the
+ * adapter, so neither depends on what is scrolled into view. Rows that are clicked go through
+ * rowView, which scrolls them into view first, so the click reaches an attached row.
  */
 package cn.valbelia.yiliubakgj;
 
@@ -89,11 +90,34 @@
     @SuppressWarnings("unchecked")
     private static String row(int i) {
         RecyclerView rv = list(R.id.rv_record);
-        // Creates a new holder of view type 0 and binds it to position i, so any index can be read
-        // whatever the scroll. This relies on every row using type 0.
-        RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
-        rv.getAdapter().bindViewHolder(h, i);
+        RecyclerView.Adapter a = rv.getAdapter();
+        // Fails with the count when i is not a row, rather than binding past the end of the data.
+        if (i < 0 || i >= a.getItemCount()) {
+            fail("no row " + i + " among " + a.getItemCount());
+        }
+        // Creates a new holder of the row's own view type and binds it to position i, so any
+        // index can be read whatever the scroll, even when the adapter mixes row types.
+        RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(i));
+        a.bindViewHolder(h, i);
         return Host.texts(h.itemView);
+    }
+
+    /**
+     * 列表 id 第 i 行的视图, 用来点击. Scrolls the row into view first, so the view belongs to a
+     * holder attached to the list, and fails with the index when it is not a row or not laid out.
+     */
+    private static android.view.View rowView(int id, int i) {
+        RecyclerView rv = list(id);
+        if (i < 0 || i >= rv.getAdapter().getItemCount()) {
+            fail("no row " + i + " among " + rv.getAdapter().getItemCount());
+        }
+        rv.scrollToPosition(i);
+        Host.settle();
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            fail("row " + i + " is not laid out");
+        }
+        return h.itemView;
     }
 
     private static int rows() {
@@ -141,17 +165,17 @@
         assertEquals("工商银行 | 默认 | 6222****3445 | 删除 | 招商银行 | 6225****3344 | 设为默认 | 删除", Host.texts(cards));
 
         // Making position 1 the default moves it to the top, swapping the two cards.
-        cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_card_set_default).performClick();
+        rowView(R.id.rv_deposit_card, 1).findViewById(R.id.tv_card_set_default).performClick();
         Host.settle();
         assertEquals("设置成功", toast());
         assertEquals("招商银行 | 默认 | 6225****3344 | 删除 | 工商银行 | 6222****3445 | 设为默认 | 删除", Host.texts(cards));
 
         // Position 1 now holds the other card, which is deleted.
-        cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_card_delete).performClick();
+        rowView(R.id.rv_deposit_card, 1).findViewById(R.id.tv_card_delete).performClick();
         Host.settle();
         assertEquals("删除成功", toast());
         assertEquals("招商银行 | 默认 | 6225****3344 | 删除", Host.texts(cards));
-        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_card_delete).performClick();
+        rowView(R.id.rv_deposit_card, 0).findViewById(R.id.tv_card_delete).performClick();
         Host.settle();
         // With no cards left, the list is empty and the placeholder text shows.
         assertEquals(0, cards.getAdapter().getItemCount());
@@ -287,7 +311,7 @@
         // The phone is masked as its first three digits, four stars, then its last four.
         assertTrue(row(0), row(0).matches("李四 \\| 已实名 \\| .* \\| 139\\*\\*\\*\\*0002"));
         // Clicking a referral opens that user's own referrals.
-        list(R.id.rv_record).findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowView(R.id.rv_record, 0).performClick();
         Host.settle();
         assertEquals("李四的用户", text(R.id.tv_title));
         assertTrue(row(0), row(0).startsWith("赵六 | 未实名 |"));
